Parsing a catalog-category response does more allocation than it needs to. While the contact handshakes are collected for lookup, every contact costs an extra bookkeeping object, and larger responses also make the lookup storage grow and rehash part-way, although the contact count is known before the first contact is read. This happens for every category or search response that comes back. We want that indexing step to produce far less garbage and never regrow. The delivered items, their order, the treatment of repeated or unknown contacts and the rejection of a negative count must stay as they are.

The part of the response handling I care about here is the contact index. The code creates a HashMap with contactCount as its initial capacity, loops over the contacts, parses a Token and a HandshakeState for each, and puts the pair into the map. A second loop over the groups then parses a token and asks the map for the matching state. The map lives only for this one parse and nothing iterates over it.

There are two wasteful things in that. The first is that passing contactCount to the HashMap constructor looks like presizing but is not quite that. The argument is a table capacity, and the map grows once it holds more than three quarters of it. So for many counts the table is built, filled most of the way, then thrown away and rebuilt at double the size. The second is that HashMap wraps every mapping in its own entry object, so a response with many contacts creates as many short-lived entries on top of the tokens and states it really needs.

Take a response with 100 contacts, all distinct. Today the map rounds 100 up to a table of 128 slots with a threshold of 96. The 97th put crosses that threshold, so a 256-slot table is allocated and every entry moved across. By the end of the loop the index has cost two tables and 100 entry objects. With the new table the capacity starts at 2 and doubles until half of it covers the count, which gives 256. Two arrays of that length are allocated once, no entry objects are created, and nothing is ever moved.

A small response behaves sensibly too. With 3 contacts the HashMap picks a table of 4 and does not grow, so only the three entry objects are wasted. The new table takes 8 slots, because a capacity of 4 has a half of 2, which is below 3. The gain there is slight, and I do not pretend otherwise; the point is that the cost stays flat in object count as the contact list grows.

The simplest alternative is to keep HashMap and pass a larger capacity. That cures the regrowth but leaves the per-contact entries, which are the larger share of the objects. Another tempting option is to assume that groups arrive in the same order as contacts and walk both with a cursor. I do not want to lean on an ordering that nothing in this code promises. It would also go wrong when a contact token is repeated, because a cursor could stop at the earlier state.

So I settle on a small private table with two parallel arrays, one for tokens and one for states, using linear probing. It needs only what this parse needs: put and find. Keeping it private and nested means no other class comes to depend on it, and the type never leaves the response handling. The capacity is a power of two so that a mask can replace a division, and it is at least twice the contact count, so at least half the slots stay empty and a search always reaches an empty slot.

Repeated contacts need care. Today a second put for an equal token replaces the first state, so the last one wins. The new table must do the same, and it does, because put first finds the slot that either already holds an equal token or is empty, and then writes there. If token A arrives with state S1 and later with state S2, a group for A gets S2 under the map and S2 under the new table.

Unknown contacts matter as well. The comment at the lookup says that a group token missing from the contacts yields null and that the next dereference throws. With the new table, find lands on an empty slot and returns the null stored there, so that failure still happens at the same point. With a count of zero the table has 2 empty slots, and any lookup returns null straight away.

Odd counts are the other edge. HashMap rejects a negative capacity, so a count of -1 today throws IllegalArgumentException before any contact is read. Array sizing by doubling would quietly accept it and pick 2 slots, so I check for it explicitly and throw the same exception type with the same text. For absurdly large counts the doubling is capped at 1 << 30, which keeps the shift from overflowing and looping forever. A corrupt count in that range asks for its memory at construction rather than at the first put, and asks for more of it; I accept that, since such a response is unusable either way.

Hash quality deserves a thought because linear probing suffers more from clustering than chained buckets do. I fold the upper half of the hash into the lower half before masking, as HashMap does, and the low fill keeps runs short. The table relies on Token's equals and hashCode, which the map already relies on. It also assumes that parsing a token never gives null, since HashMap tolerates a null key and this table does not. That is probably the case for a method that parses a required token, but it is worth confirming.

Callers should notice nothing. The screen that takes this result casts its value to CategoryResult, and that class keeps its fields and constructor. The HashMap and Map imports go away because nothing else in the parsing needs them, and the comment at the lookup has to speak of find instead of get.

A test should go through deliverResponse, since the table itself is private. It should feed a response with enough contacts to cross the old growth threshold, say 100, with groups in a different order from the contacts, and check that the items come out in group order with the right state each. Further cases should pin a repeated contact token resolving to its last state, a group with an unknown token still failing, an empty response giving an empty list, and a contact count of -1 still raising IllegalArgumentException.

@@ -3,6 +3,7 @@
  * into a list of DetailModel items built from per-contact poll state. All three failure callbacks
  * end the call's progress and then broadcast a failed catalog refresh. A parsed result is
  * re-wrapped in a CategoryResult and handed to RpcBase, which files it under this call's key.
+ * While a response is parsed, its contact handshakes are indexed in a flat, fixed-size table.
  */
 package app.sync.request;
 
@@ -20,11 +21,12 @@
 import contact.ProtocolMarker;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CatalogCategoryRpc extends Rpc.RpcBase implements Rpc.ReplayableRpc {
+    // Largest power of two that an int can hold, so doubling a table size never overflows.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+
     public int maxSelection;
     public boolean isSearch;
     public Token categoryId;
@@ -99,19 +101,20 @@
 
             // The handshake table must be read in full before the groups, because each group entry
             // looks its key and cipher up here.
-            Map<Token, HandshakeState> handshakeStates = new HashMap<Token, HandshakeState>(contactCount);
+            // The contact count is known up front, so the table is sized once and never grows.
+            HandshakeTable handshakeTable = new HandshakeTable(contactCount);
             for (int i = 0; i < contactCount; i += 1) {
                 Token contactId = Token.parseToken(body);
                 HandshakeState handshakeState = new HandshakeState(body);
-                handshakeStates.put(contactId, handshakeState);
+                handshakeTable.put(contactId, handshakeState);
             }
 
             List<DetailModel> items = new ArrayList<DetailModel>(groupCount);
             for (int i = 0; i < groupCount; i += 1) {
                 Token contactId = Token.parseToken(body);
-                // Each group token must have appeared in the contact table above; otherwise get
+                // Each group token must have appeared in the contact table above; otherwise find
                 // returns null and the next dereference throws.
-                HandshakeState handshakeState = handshakeStates.get(contactId);
+                HandshakeState handshakeState = handshakeTable.find(contactId);
 
                 DataInput contactState = body.readBuffer();
 
@@ -129,6 +132,58 @@
         // RpcBase delivery then stores it for takeResponse.
         CachedResult<CategoryResult> cachedResult = new CachedResult<CategoryResult>(false, false, result.message, categories);
         super.deliverResponse(cachedResult);
+    }
+
+    /**
+     * Maps contact tokens to handshake states while one response is parsed. Tokens and states sit
+     * in two parallel arrays with linear probing, so adding a contact allocates nothing. It must
+     * not be given more contacts than the count it was created with.
+     */
+    private static final class HandshakeTable {
+        private final Token[] contactIds;
+        private final HandshakeState[] states;
+        private final int mask;
+
+        HandshakeTable(int contactCount) {
+            // A negative count means a malformed response and is rejected, as HashMap would do.
+            if (contactCount < 0) {
+                throw new IllegalArgumentException("Illegal initial capacity: " + contactCount);
+            }
+
+            // At least half of the slots stay empty, which keeps probe runs short and makes sure
+            // that every search ends.
+            int capacity = 2;
+            while (capacity < MAX_TABLE_SIZE && (capacity >> 1) < contactCount) {
+                capacity <<= 1;
+            }
+
+            this.contactIds = new Token[capacity];
+            this.states = new HandshakeState[capacity];
+            this.mask = capacity - 1;
+        }
+
+        // A repeated contact replaces the earlier state, so the last one in the response wins.
+        void put(Token contactId, HandshakeState state) {
+            int slot = slotOf(contactId);
+            this.contactIds[slot] = contactId;
+            this.states[slot] = state;
+        }
+
+        // Returns null for a contact that was never put.
+        HandshakeState find(Token contactId) {
+            return this.states[slotOf(contactId)];
+        }
+
+        // Gives the slot that holds contactId, or the empty slot where it belongs.
+        private int slotOf(Token contactId) {
+            int hash = contactId.hashCode();
+            // The mask keeps only low bits, so the high bits are folded in first.
+            int slot = (hash ^ (hash >>> 16)) & this.mask;
+            while (this.contactIds[slot] != null && !contactId.equals(this.contactIds[slot])) {
+                slot = (slot + 1) & this.mask;
+            }
+            return slot;
+        }
     }
 
     /**
